In the pending-applications list, nothing stops a user from tapping accept twice on the same row, or tapping accept and then reject, before the first request has come back. Each tap goes straight to the callback, so the screen can send duplicate or conflicting decisions for one application. I want an opt-in mode in which a row's accept and reject controls become disabled and dimmed once either is tapped. They stay that way until the screen says the request is done, for example after it fails. With the mode off, today's behaviour must not change.

Today `getView` binds date, company name and price. It then attaches two fresh click listeners, one to `tvStatusOK` and one to `tvStatusNO`. Each checks `callback != null` and calls `onStatus(bean.getBId(), i, 1)` or `onStatus(bean.getBId(), i, 0)`. Nothing is remembered between taps, and nothing in the row changes when a tap happens. The row looks and reacts exactly the same until the caller changes the list and calls `notifyDataSetChanged`. The activity implements the callback, and its `onStatus` takes a final position, so it very probably starts a network request and updates the row when the answer arrives. In the time between, the same row stays fully active.

Take the row for bId 42 at position 3. Under the present code, a quick double tap on accept yields `onStatus(42, 3, 1)` twice. Accept followed by reject yields `onStatus(42, 3, 1)` and then `onStatus(42, 3, 0)`. The server gets two requests for one application, possibly with opposite answers. With the new mode on, the first tap records 42 as pending, refreshes the list so both controls of that row show disabled at half alpha, and then calls `onStatus(42, 3, 1)`. Any further tap on either control of that row is ignored until the caller releases 42.

The adapter is the right place for the state because it owns the rows and already rebinds every visible row on each refresh. I key the state by bId rather than by position. Positions shift when the caller removes a handled row. A set of positions would then lock the wrong row or release the right one too early, while the application id stays with its data. A `Set<Integer>` of pending ids is enough. It needs `HashSet` and `Set` imports next to the existing `List` import.

The lock has to be opt-in. An adapter that always locks would leave rows frozen on any screen that never tells it a request has finished. A failed request would make the row unusable until the list is rebuilt. That changes what existing callers get. So a setter turns the mode on, and it is off by default. With it off, `pendingIds` stays empty, every row binds as enabled at full alpha, and each tap reaches the callback as it does today. Turning the mode off again clears any pending ids and refreshes the list, so no row stays stuck after a toggle.

To release a row, the caller gets a method that takes the bId. It removes the id from the set and refreshes only if something was actually removed. An unknown id is therefore a no-op and costs no redraw. I also expose a small query for whether a bId is pending, so the screen can check before it retries. If the caller removes the row after success, a stale id can stay in the set. That does no harm, because a removed application no longer binds, but callers should still release it for tidiness.

Both click listeners now call one private helper instead of duplicating the same logic. The helper returns early when no callback is set. That matches today, where a tap without a callback does nothing, and it means such a tap does not lock the row either. When the lock is on, it uses the boolean result of `pendingIds.add` as the guard. A second tap on an already pending id returns without calling back. That covers accept-then-reject as well as double accept, because both controls share the one id. It refreshes the list before calling back, so the disabled look appears even if the callback takes a while. The callback then gets the same three arguments it gets now.

In the bind, the enabled state and alpha are set on every call, not only when pending. Views are recycled through the holder. A row that once showed a pending application would otherwise keep its disabled look when it is reused for a different, idle application. This follows the same reasoning as the existing comment about re-setting listeners on each bind, and I extend that comment to say so. A disabled `TextView` normally does not fire its click listener anyway. The set check in the helper still guards against a tap that lands between the tap and the refresh.

I considered disabling the tapped view directly inside `onClick`. That would not survive recycling or a list refresh, would not touch the sibling control, and would leave no way for the caller to undo it by id. Keeping the state in the adapter and deriving the view state from it in `getView` avoids all three problems.

The callback's javadoc should mention the new mode, so that people implementing `onStatus` know they must release the bId when the lock is on. The file header still holds as written: rows still report id and position to an optional callback, and the list is still read live.

A test should pin down several cases. With the lock off, two taps give two callbacks, and the controls stay enabled. With the lock on, two taps on accept, or accept then reject, give exactly one callback with the first tap's `applyType`. After `finishStatus(42)` the row is enabled again and the next tap calls back again. Releasing an unknown id changes nothing. Turning the lock off while a row is pending re-enables it. A recycled view that was bound to a pending bId shows enabled when rebound to an idle one.

@@ -17,7 +17,9 @@
 import com.selnolin.newstar.bean.WaitAgreeBean;
 import com.selnolin.newstar.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请列表
@@ -27,9 +29,38 @@
     private Context context;
     private List<WaitAgreeBean.ResultDataBean> list;
     private ApplicationListCallback callback;
+    // Ids of applications whose accept or reject was sent and not yet finished by the caller.
+    private final Set<Integer> pendingIds = new HashSet<>();
+    private boolean lockWhilePending;
 
     public void setApplicationListCallback(ApplicationListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, tapping accept or reject disables both views of that row until
+     * {@link #finishStatus(int)} is called with the same bId. Off by default.
+     */
+    public void setLockWhilePending(boolean lock) {
+        this.lockWhilePending = lock;
+        if (!lock && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the accept and reject views of the application with the given bId, for example
+     * after its request failed. Does nothing for a bId that is not pending.
+     */
+    public void finishStatus(int bId) {
+        if (pendingIds.remove(bId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(int bId) {
+        return pendingIds.contains(bId);
     }
 
     public ApplicationListAdapter(Context context, List<WaitAgreeBean.ResultDataBean> list) {
@@ -73,27 +104,43 @@
         holder.tvDate.setText(CommonUtil.getStringYearMonthDayX(bean.getBuyTime()));
         holder.tvCompanyName.setText(bean.getCName());
         holder.tvAmount.setText(bean.getBPrice() + "元");
-        // The listeners are set again on every bind, so a recycled view reports the current row's
-        // bean and position instead of those of the row it last showed.
+        // The enabled state and listeners are set again on every bind, so a recycled view shows
+        // and reports the current row's bean and position instead of those of the row it last
+        // showed.
+        final boolean pending = pendingIds.contains(bean.getBId());
+        holder.tvStatusOK.setEnabled(!pending);
+        holder.tvStatusNO.setEnabled(!pending);
+        holder.tvStatusOK.setAlpha(pending ? 0.5f : 1f);
+        holder.tvStatusNO.setAlpha(pending ? 0.5f : 1f);
         holder.tvStatusOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    // Accepting sends applyType 1 and rejecting sends 0 (below), both with the
-                    // bean's BId and the row index.
-                    callback.onStatus(bean.getBId(), i, 1);
-                }
+                // Accepting sends applyType 1 and rejecting sends 0 (below), both with the
+                // bean's BId and the row index.
+                sendStatus(bean.getBId(), i, 1);
             }
         });
         holder.tvStatusNO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onStatus(bean.getBId(), i, 0);
-                }
+                sendStatus(bean.getBId(), i, 0);
             }
         });
         return view;
+    }
+
+    private void sendStatus(int bId, int pos, int applyType) {
+        if (callback == null) {
+            return;
+        }
+        if (lockWhilePending) {
+            // A row that is already pending ignores further taps on either view.
+            if (!pendingIds.add(bId)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+        callback.onStatus(bId, pos, applyType);
     }
 
     class ViewHolder {
@@ -110,7 +157,8 @@
 
     /**
      * bId identifies the application, pos is the list index for updating the row, and applyType is
-     * 1 for accept or 0 for reject.
+     * 1 for accept or 0 for reject. When the lock while pending is enabled, the row stays disabled
+     * until finishStatus is called with the same bId.
      */
     public interface ApplicationListCallback {
         void onStatus(int bId, int pos, int applyType);
